The pager's auto-scroll takes no account of what is happening to it. Once started, it keeps turning pages every seven seconds:

- while the user has a finger on the pager and is dragging, so a timed page change can land in the middle of a drag;
- while the screen sits in the background;
- after the pager has left its window, so the delayed messages keep the view alive until someone remembers to stop them.

Auto-scroll should pause while the pager is touched, hidden or detached, and resume with a fresh interval afterwards. Callers should also be able to ask whether auto-scroll is switched on.

Today startAutoScroll clears any pending AUTO_SCROLL_MESSAGE_ID and posts a new one with AUTO_SCROLL_INTERVAL, 7000 ms. stopAutoScroll only clears it. From what I know of PagerAutoScrollHandler, it checks the message id, switches the FixedScroller to the custom duration when one exists, and then posts itself again with 7000L. So once the loop is started it feeds itself, and the pager has no say in it.

Three situations follow from that. The first is touch. If the user puts a finger down at 6500 ms after the last post and drags, the message still fires at 7000 ms and the handler changes the page under the finger. The user's drag and a programmatic page change then fight over the same scroll.

The second is visibility. When the activity goes to the background, the window becomes invisible but the view stays attached. The handler keeps paging a pager nobody sees and keeps waking the main thread every seven seconds for nothing.

The third is detachment. The handler holds the pager, and the message queue holds the handler. If a screen is left without calling stopAutoScroll, the pager and its context stay reachable for as long as messages keep being re-posted, which is forever.

Both known users, IntroductActivity and TransferSortActivity, only install their listener through setViewPagerLintener. So every fix has to live inside the pager rather than rely on callers stopping and starting at the right moments.

I want a single source of truth for whether a message may be pending. Auto-scroll is "enabled" between startAutoScroll and stopAutoScroll. A message is allowed only when it is enabled, no finger is down, the view is attached, and its window is visible. I keep one boolean for each condition and one private method that always removes the pending message first. That method re-posts with AUTO_SCROLL_INTERVAL only when all four conditions hold.

Each event that changes a condition just flips its flag and calls that method. This avoids scattered remove/send pairs that could drift apart. startAutoScroll now sets the enabled flag and calls the method. stopAutoScroll clears the flag and removes the message, as before.

Since the handler re-posts itself after each page, pausing must remove whatever is already queued. It cannot merely skip the next post. Removing on every pause covers that.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager splits its own handling between those two, and I do not want to depend on which of them sees a given event. dispatchTouchEvent sees the whole gesture that reaches the pager, including the ACTION_CANCEL a parent sends when it takes the gesture over.

The touch rules are as follows. I use getActionMasked so pointer events are treated correctly. ACTION_DOWN marks the pager as touched. ACTION_UP or ACTION_CANCEL clears the mark and schedules a fresh interval. A second finger lifting (ACTION_POINTER_UP) does not resume, because the gesture is still going. The event is always passed on to super unchanged, so paging by hand behaves exactly as before. In the example above, the 7000 ms message is dropped at 6500 ms. If the finger lifts at 8000 ms, the next automatic page is due at 15000 ms.

On ACTION_DOWN I also reset the scroller's custom-duration flag when there is a scroller. FixedScroller clears that flag only inside startScroll. If the handler sets it and the following page change never starts a scroll, the flag would linger. That probably happens when the target item equals the current one or the adapter is empty, since ViewPager returns early there. In that case the user's next fling would crawl along at AUTO_SCROLL_DURATION, 1000 ms.

Clearing the flag when a finger goes down costs nothing when it is already false. It keeps hand paging at ViewPager's own speed, and I update the FixedScroller javadoc to say that a touch also clears it.

For window state I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, all protected View hooks, and always call super. On attach I set the attached flag and reschedule. On detach I clear it and also clear the touch flag, since an ACTION_UP may never arrive once the view is gone. The pending message is removed before super runs, so nothing keeps pointing at a detached pager.

Visibility counts as visible only for VISIBLE. The flag starts true, because the platform reports visibility after attaching and reports GONE before detaching. A pager that has never been hidden therefore runs as soon as it is attached.

There is one caller-visible difference. Calling startAutoScroll before the view is attached, for example in onCreate, no longer posts at once. The countdown starts on attach, so the first page comes seven seconds after the pager reaches the screen rather than seven seconds after the call. That is the intended meaning of "seven seconds between pages".

Returning to a screen also restarts the full interval, instead of firing right away because time passed in the background. I also add a public isAutoScrollEnabled, so a screen can tell whether to restart auto-scroll after its own pause logic. The existing static accessors, the listener dispatch and the restore callback keep working exactly as now. The class javadoc gets a line about the new pausing.

A test should pin down several things:
- After startAutoScroll on an attached, visible pager, exactly one message is queued.
- ACTION_DOWN removes it, and ACTION_CANCEL or ACTION_UP queues exactly one again.
- A second pointer going up leaves the queue empty.
- onWindowVisibilityChanged with INVISIBLE empties the queue, and VISIBLE refills it only while enabled.
- Detaching empties the queue, even with a finger down.
- stopAutoScroll followed by any of these events never queues anything.
- The scroller flag is false after ACTION_DOWN even when it was set beforehand.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -15,6 +16,9 @@
 /**
  * ViewPager with two page listeners (setViewPagerLintener, and setOnPageChangeListener as the
  * extra one), state-restore callback, and auto-scroll that pages slowly.
+ * <p>
+ * Auto-scroll pauses while a finger is on the pager, while its window is hidden and while it is
+ * detached from its window, and resumes with a full interval once none of these holds.
  */
 public class FixedViewPager extends ViewPager {
 
@@ -35,7 +39,7 @@
 
 	/**
 	 * Scroller that uses AUTO_SCROLL_DURATION for the next scroll once setUseCustomDuration(true)
-	 * has been called.
+	 * has been called. The pager clears the request again when the user touches it.
 	 */
 	public static class FixedScroller extends Scroller {
 
@@ -61,6 +65,14 @@
 	private ViewPager.OnPageChangeListener extraPageChangeListener;
 	private FixedScroller scroller;
 	private PagerAutoScrollHandler autoScrollHandler;
+	/** True between startAutoScroll() and stopAutoScroll() */
+	private boolean autoScrollEnabled;
+	/** True while a finger is down on the pager; auto-scroll waits for the release */
+	private boolean touching;
+	/** True while the pager is attached to a window */
+	private boolean attached;
+	/** False while the window holding the pager is hidden */
+	private boolean windowVisible = true;
 
 	public FixedViewPager(Context context) {
 		super(context);
@@ -91,6 +103,28 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			// A custom duration left over from auto-scroll must not slow down the user's paging
+			if (scroller != null) {
+				scroller.setUseCustomDuration(false);
+			}
+			updateAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	public void setViewPagerLintener(FixedViewPagerLintener listener) {
 		this.pageChangeListener = listener;
 	}
@@ -101,6 +135,29 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.extraPageChangeListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// The release of a touch in progress will not arrive any more
+		touching = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
@@ -111,13 +168,33 @@
 		}
 	}
 
+	/**
+	 * Enables auto-scroll. The first page change comes AUTO_SCROLL_INTERVAL after the pager is
+	 * attached, visible and untouched.
+	 */
 	public void startAutoScroll() {
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
 		autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE_ID);
-		autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE_ID, AUTO_SCROLL_INTERVAL);
-	}
-
-	public void stopAutoScroll() {
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Drops any pending auto-scroll page change and, if auto-scroll is enabled and nothing holds
+	 * it back, starts a fresh interval.
+	 */
+	private void updateAutoScroll() {
 		autoScrollHandler.removeMessages(AUTO_SCROLL_MESSAGE_ID);
+		if (autoScrollEnabled && !touching && attached && windowVisible) {
+			autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_MESSAGE_ID, AUTO_SCROLL_INTERVAL);
+		}
 	}
 
 	public static int getAutoScrollMessageId() {
